LoadingView sets up its spinner separately in each of its four constructors, using four copies of the same layout. Anyone who changes the bar's size, drawable or position has to make the change four times. If one copy is missed, the spinner looks different depending on how the view was created, and nothing flags it. The spinner layout should be described in one place and apply however a LoadingView is constructed. All four constructors must keep their signatures, and the spinner must look exactly as it does now. The file's opening comment should describe the new situation.

Each of the four constructors calls its matching super constructor and then builds the same content: an inner frame, a progress bar whose indeterminate drawable is player_loading, layout params from adapt(90.ptp, 135.ptp) for both width and height, and a centre gravity. The bodies differ in nothing but comments, which only the first one carries. The header comment even warns that a layout change must be repeated in all of them, so the weakness is known and written down rather than removed.

What makes this worth fixing is how a mistake would show up. Suppose someone raises the first size from 90 to 120 in the one-argument constructor only. A view made from code with LoadingView(context) then gets a bar of adapt(120.ptp, 135.ptp), while a view inflated from XML goes through the two-argument constructor and keeps adapt(90.ptp, 135.ptp). Both compile, both show a spinner, and the mismatch only appears when someone compares two screens on a device where the first value applies. With one description of the layout, the same change reaches both views.

I want an init block rather than a shared private function. A function would remove the duplicated layout but leave four calls to it, and a constructor that forgot its call would produce an empty view. Kotlin runs an init block in every secondary constructor that delegates to super, immediately after that super call, so there is no call left to forget. It also suits the class as it stands, since there is no primary constructor and all four constructors go straight to super.

The other obvious route is to chain the shorter constructors into the longest one with default arguments. I do not want that here. The four-argument constructor is marked as requiring Lollipop, so sending everyone through it would bring that requirement to callers that do not have it today. Chaining also means choosing values for the style arguments on behalf of the shorter forms, whereas now each form leaves that to FrameLayout. Keeping four thin constructors, each with its present super call, avoids both questions.

Timing is the point to check most carefully. Today the frame is added as the first thing in the constructor body, once super has returned. An init block runs at that same moment, before any remaining constructor body, and no body will remain. No constructor delegates to another through this(...), and each construction runs the block exactly once, so there is no risk of two spinners stacked on top of each other. The receivers inside the block are also the same as in a constructor body, and the present bodies never mention the context parameter by name, so nothing in the layout code depends on being inside a constructor.

While the layout is being pulled together, I also want the size stated once. At present the comment says width and height come from the same adapt call, but the code writes that call out twice with equal arguments. Someone could edit one and leave the bar no longer square. A local value inside the inner frame's block, passed for both dimensions, makes the square follow from the code. I keep the call inside that block, where it is evaluated now, so it resolves just as before. I assume adapt simply picks one of its two values for the device at hand, in which case evaluating it once instead of twice makes no difference.

Take LoadingView(context) as a concrete case. Under the present lines it yields one inner frame with one bar, both sides given by adapt(90.ptp, 135.ptp), centred. Under the new lines it yields the same frame, the same bar and the same sides. LoadingView(context, attrs) gives the same child structure as well, with attrs still handed to the super constructor unchanged.

For callers nothing moves. The live audience screen and the intro photo dialog both build the view through the one-argument constructor, one inside ankoView and one directly, and that signature stays. The other three signatures also stay, including the Lollipop annotation on the longest. The header comment does have to change, because its warning about repeating a layout change would become false.

A test should construct the view through each of the four forms and make the same assertions every time: exactly one child, which itself holds exactly one progress bar, with layout params of equal width and height and centre gravity. The single-child check matters most, since it would catch both an empty view and a spinner built twice. The four-argument case has to run at Lollipop or above.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered spinner drawn with the player_loading drawable and lets callers show or hide
- * it. Each of the four constructors builds the same inner frame holding a square progress bar, so
- * a layout change must be repeated in all of them.
+ * it. The inner frame holding the square progress bar is built in one init block that serves all
+ * four constructors, so a layout change is made only once.
  */
 package com.alteto.module.liveplay.widgets
 
@@ -23,49 +23,30 @@
 import org.jetbrains.anko.progressBar
 
 class LoadingView : FrameLayout{
-    constructor(context: Context) :super(context){
+    // Runs right after the super call of whichever constructor is used, so every LoadingView gets
+    // the same spinner however it is created.
+    init {
         frameLayout {
-            // Width and height come from the same adapt call, so the bar is square.
+            // Used for both width and height, so the bar is square.
+            val barSize = adapt(90.ptp, 135.ptp)
             progressBar {
                 // Replaces the default indeterminate graphic with the player_loading drawable.
                 indeterminateDrawable = drawable(R.drawable.player_loading)
-            }.lparams(adapt(90.ptp, 135.ptp),adapt(90.ptp,135.ptp)){
+            }.lparams(barSize, barSize){
                 // Centers the bar inside the inner frame.
                 gravity = Gravity.CENTER
             }
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) :super(context,attrs){
-        frameLayout {
-            progressBar {
-                indeterminateDrawable = drawable(R.drawable.player_loading)
-            }.lparams(adapt(90.ptp, 135.ptp),adapt(90.ptp,135.ptp)){
-                gravity = Gravity.CENTER
-            }
-        }
-    }
+    constructor(context: Context) :super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :super(context,attrs, defStyleAttr){
-        frameLayout {
-            progressBar {
-                indeterminateDrawable = drawable(R.drawable.player_loading)
-            }.lparams(adapt(90.ptp, 135.ptp),adapt(90.ptp,135.ptp)){
-                gravity = Gravity.CENTER
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) :super(context,attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :super(context,attrs, defStyleAttr)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :super(context,attrs, defStyleAttr, defStyleRes){
-        frameLayout {
-            progressBar {
-                indeterminateDrawable = drawable(R.drawable.player_loading)
-            }.lparams(adapt(90.ptp, 135.ptp),adapt(90.ptp,135.ptp)){
-                gravity = Gravity.CENTER
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :super(context,attrs, defStyleAttr, defStyleRes)
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden spinner also gives up its layout space.
